On the hospital detail screen the hospital's pin depends entirely on the reverse geocode reply. The hospital's coordinates are already stored locally and the map is centred on them. But if the lookup fails, returns nothing or never replies (for example when offline), the map shows no marker at all, and the marker click handler can never fire. The pin should appear at the stored coordinates as soon as the screen opens, whatever the lookup does. A successful reply may still adjust its position and the centre, but must not create a second pin.

Today onCreate builds a `LatLng center` from the hospital's stored latitude and longitude. It starts a reverse geocode of that point, centres the map on it at zoom 14, and registers a `HospitalDetailMarkerClickListener` for the hospital. No overlay is added in onCreate. The only place a marker is ever created is `onGetReverseGeoCodeResult`, and only inside the branch where the result is non-null and its error is `NO_ERROR`. The failure branch shows the `no_location` toast and nothing else.

That makes the one visual element that identifies the hospital depend on a network round trip, even though its data is already in hand. The position used for the lookup is exactly the position we would pin. If the device is offline, the service returns an error, or the reply never comes, the user gets a correctly centred map with no pin. The marker click listener, which takes the loaded hospital object, is registered on a map that never gets a marker, so whatever it shows is unreachable in that case. That is the bug I want to fix: the pin should come from the stored coordinates, and the geocode reply should at most refine it.

I am placing the marker in onCreate right after `center` is computed, before the geocode request is sent. The existing order of geocode request, then initial map status, then click listener stays as it is. Doing the placement first also means that any reply, whenever it arrives, finds a marker already on the map.

The second half of the problem is duplication. If onCreate adds a marker and the callback keeps its `baiduMap.addOverlay(...)` call, every successful lookup stacks a second, identical pin on top of the first, or slightly offset if the returned location differs. So the callback should move the existing marker rather than add another. I keep a reference to it in a private `Marker hospitalMarker` field. `addOverlay` returns the overlay it created, and for `MarkerOptions` that overlay is a `Marker`, so casting the return value is the normal way to keep a handle on it. A small private helper, `showHospitalMarker(LatLng)`, adds the marker on its first call and calls `setPosition` on later calls. Both onCreate and the callback go through it, so there is one code path that knows the icon (`R.drawable.icon_marka`) and one rule: one hospital, one marker.

I also considered clearing the map with `baiduMap.clear()` before each add. That would wipe any other overlay someone adds to the package-private `baiduMap`, and the field's comment says other classes in the package may add overlays to it. Moving a tracked marker touches only our own overlay, so that is the safer choice.

In the success branch the recentring on the returned location stays, exactly as now: `baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll))`. The existing `try`/`catch` that swallows exceptions also stays. If moving the marker throws, the marker is simply left at the stored coordinates, which is now a reasonable fallback rather than "no marker". I wrap the move and recentre in a check that `ll` is non-null. Previously a null location would have been passed to `position(...)` and whatever it did would be swallowed, with no marker as the result. Now a null location just leaves the marker and centre where onCreate put them, which is the same visible outcome as a failed lookup, minus the toast.

The failure branch keeps its toast with the same string and the same `Toast.LENGTH_LONG`. The lookup did fail, and I am not changing user-facing texts. The only difference is that the map behind the toast now shows the pin at the stored position. I update the comment there to say so.

Take a concrete case. Hospital coordinates are (39.9, 116.4) and the lookup fails with a non-`NO_ERROR` code. Currently the map centres on (39.9, 116.4) at zoom 14, the toast appears, and there are zero markers, so tapping does nothing. With the new code the map centres on the same point, one marker sits at (39.9, 116.4), the toast still appears, and tapping the marker reaches `HospitalDetailMarkerClickListener`. Now a successful reply whose location is (39.9001, 116.4002). Currently there is one marker at (39.9001, 116.4002) and the map recentres there. With the new code the marker added in onCreate at (39.9, 116.4) is moved to (39.9001, 116.4002) and the map recentres there, so there is still exactly one marker, at the same final spot as today.

Comments have to follow the code. The file header currently says that on success the callback "adds a marker and recentres" and that failure shows a toast. It needs to say the marker is placed from the stored coordinates at once, that success moves it, and that failure leaves it. The comment above the callback's condition claims a marker is added only for a successful result, which would become false, so it is rewritten. The new field gets a short doc comment explaining that it is the single marker and is moved rather than duplicated. I add one import, `com.baidu.mapapi.map.Marker`, next to `MarkerOptions`. Nothing else in the imports changes.

Callers are unaffected. Launching the activity still only needs a `HospitalId` string extra on the intent. The back button listener still receives the activity. The package-private `baiduMap` field keeps its name and type. No saved data or request format changes, and the reverse geocode request is still sent with the same option built from `center`.

For tests, an instrumentation test would ideally pin down three things. First, right after onCreate the map carries exactly one marker at the hospital's stored coordinates, before any geocode reply is delivered. Second, feeding `onGetReverseGeoCodeResult` a failed or null result leaves that one marker in place and shows the toast. Third, feeding it a successful result with a different location leaves exactly one marker, now at that location, with the map centred there. Calling the callback twice with successful results should still leave one marker; that is the case that would catch a regression back to `addOverlay` in the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one hospital chosen by the "HospitalId" extra. It fills in the name, address and
- * department text from ClinicDao, then centres the map on the hospital's coordinates at zoom 14. A
- * reverse geocode of that point runs asynchronously with this activity as the listener. On success
- * it adds a marker and recentres on the returned location, and on failure or a null result it
- * shows a toast. The MapView's pause, resume and destroy calls are forwarded from the matching
- * activity lifecycle methods.
+ * department text from ClinicDao, then centres the map on the hospital's coordinates at zoom 14
+ * and places the hospital marker there straight away, so the marker does not depend on the
+ * network. A reverse geocode of that point runs asynchronously with this activity as the
+ * listener. On success it moves the existing marker to the returned location and recentres on
+ * it; on failure or a null result it leaves the marker at the stored coordinates and shows a
+ * toast. The MapView's pause, resume and destroy calls are forwarded from the matching activity
+ * lifecycle methods.
  */
 package com.priveren.sunflower.activity;
 
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -53,6 +56,12 @@
 
 	private MapView mapView;
 
+	/**
+	 * The single marker for the hospital. It is placed from the stored coordinates in onCreate and
+	 * only moved, never duplicated, by the reverse geocode callback.
+	 */
+	private Marker hospitalMarker;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -104,6 +113,10 @@
 
 		LatLng center = new LatLng(hospital.getLatitude(),
 				hospital.getLongitude());
+
+		// The marker goes up from the stored coordinates before any network lookup, so it shows
+		// (and can be clicked) even when the reverse geocode fails or never replies.
+		showHospitalMarker(center);
 
 		// The result arrives later in onGetReverseGeoCodeResult, because this activity is
 		// registered as the listener.
@@ -127,6 +140,21 @@
 	}
 
 	/**
+	 * Puts the hospital marker at the given point. The first call adds it to the map; later calls
+	 * move the same marker so the map never shows two markers for one hospital.
+	 */
+	private void showHospitalMarker(LatLng position) {
+		if (hospitalMarker == null) {
+			hospitalMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+					.position(position)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.icon_marka)));
+		} else {
+			hospitalMarker.setPosition(position);
+		}
+	}
+
+	/**
 	 * Left empty because only reverse geocoding is requested here.
 	 */
 	@Override
@@ -136,22 +164,23 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A marker is added only for a non-null result with NO_ERROR. Any exception while adding
-		// it is swallowed.
+		// The marker already stands at the stored coordinates. A non-null result with NO_ERROR
+		// only moves it to the returned location and recentres; any exception while doing so is
+		// swallowed and the marker stays where it was.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			try {
 
 				LatLng ll = result.getLocation();
-
-				baiduMap.addOverlay(new MarkerOptions().position(ll).icon(
-						BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_marka)));
-				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+				if (ll != null) {
+					showHospitalMarker(ll);
+					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+				}
 
 			} catch (Exception ex) {
 			}
 		} else {
-			// Covers both a null result and any error code.
+			// Covers both a null result and any error code. The marker placed from the stored
+			// coordinates stays on the map, so only the lookup failure is reported.
 			Toast.makeText(HospitalDetailActivity.this,
 					getResources().getString(R.string.no_location),
 					Toast.LENGTH_LONG).show();
